Setting a dismiss callback on `DialogBuilder` with a lambda costs more than it should. The lambda becomes one object, and `dismissListener` then creates a second one whose only job is to forward to the first. A caller that already holds a `DialogInterface.OnDismissListener` cannot pass it to `dismissListener` in the chain at all.

Please make a lambda written at the call site cost a single listener object with no forwarding step. Please also let `dismissListener` accept a ready `OnDismissListener` and keep that same object. Existing lambda callers must compile and behave as they do today.

The function `dismissListener` takes `onDismiss: () -> Unit` and stores `DialogInterface.OnDismissListener { onDismiss() }` in the property of the same name. The property has the platform type `DialogInterface.OnDismissListener?`, so some conversion from a Kotlin function is needed. The trouble is where the conversion happens. The function is an ordinary one, so the lambda has to exist as a function object before the call, and the listener is then built around it.

For a lambda that captures something, this means two objects per call: the function object and the listener. When the dialog is dismissed, `onDismiss` on the listener runs first and only then invokes the function object. The second object carries no information of its own. I have no measurements, and a dialog is not opened in a tight loop, so I expect a modest gain. Still, the waste is plain in the code and can be removed without asking anything of the callers.

The direct remedy is to make the lambda form an `inline` function. The body of a lambda literal is then copied into the `OnDismissListener` created at the call site, and no separate function object is needed. The parameter has to be `crossinline`, because `onDismiss` is called from inside another object, the listener, and runs after the function has returned. A non-local `return` from there would make no sense. A non-inline function forbids such a `return` already, so no lambda that compiles today is rejected for this reason.

I considered storing the Kotlin function itself and converting it only when the dialog is shown. That would change the type of the `dismissListener` property, which other code probably reads as an `OnDismissListener`, and it would only move the wrapper to a later point. Inlining leaves the property as it is.

The second gap has the same cause. The chain accepts only a Kotlin function, so a caller holding a ready `OnDismissListener` must either leave the chain and assign the property, or write a lambda that forwards to it. The forwarding lambda is awkward as well as wasteful, because `() -> Unit` does not receive the `DialogInterface` that `onDismiss` is given. I therefore want an overload that takes an `OnDismissListener` and stores it unchanged. The inline form can delegate to it, so the code copied to each call site is just the creation of the listener and one call, and the assignment stays in one place.

Two overloads that can both accept a lambda call for a check on resolution. `OnDismissListener` is a Java interface with one method, so Kotlin may convert a lambda to it. However, the compiler prefers a candidate that needs no such conversion, so `builder.dismissListener { finish() }` still selects the function-type overload. Inside the inline body the argument is built with the explicit `DialogInterface.OnDismissListener { ... }` constructor, so that call can only go to the listener overload, and there is no recursion.

Take `builder.dismissListener { close(name) }`, where `name` is a local value. Under the present lines, a function object capturing `name` is created, then a listener capturing that function object, and a dismissal passes through both. Under the new lines there is one listener that captures `name` and calls `close(name)` itself. Now take an existing listener `l`. Today `builder.dismissListener(l)` does not compile, because `l` is not a `() -> Unit`. Afterwards it compiles, and `builder.dismissListener === l` holds.

There are cases where less is gained. A lambda that captures nothing can be kept as a single shared function object, so repeated calls already allocate only the listener; what goes away is the forwarding step. If the caller passes a variable of type `() -> Unit` instead of a literal, there is no body to copy, and the listener still has to forward to that function. Both cases behave as before. The comments should therefore promise the saving for lambda literals only.

Compatibility looks safe to me. The inline function is still compiled as a regular method with the same parameter and return types, so code that was built against it keeps linking, and it picks up the saving once it is recompiled. An inline function that others can call may only touch members that are equally accessible, and the overload it calls is public. Both overloads return `DialogBuilder<T>`, so the payload type survives this step of the chain. Setting a listener again still replaces the previous one, whichever overload is used.

A test should pin down behaviour and not object counts. With a lambda that increments a counter, calling `onDismiss` on the stored listener should raise the counter from 0 to 1. With a ready listener, the property should hold the identical object, and that listener should receive the `DialogInterface` it is called with. Both calls should return the same builder instance. I also want the contract written on the class and on the property, so that nobody reintroduces a wrapper there by accident.

@@ -3,6 +3,12 @@
 import android.content.DialogInterface
 import androidx.annotation.RestrictTo
 
+/**
+ * Dialog 参数的构建器
+ *
+ * 链式方法都直接修改并返回当前实例；
+ * 监听器对象原样保存，lambda 字面量只会生成一个监听器对象，不会再多包一层
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class DialogBuilder<T> {
 
@@ -43,7 +49,8 @@
     var itemListener: OnIndexSelectedListener? = null
 
     /**
-     * dismiss 状态监听
+     * dismiss 状态监听，
+     * 通过 lambda 字面量设置时，这里保存的监听器直接包含 lambda 的代码
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -96,9 +103,32 @@
 
     /**
      * 设置 dialog 隐藏后的回调
+     *
+     * 该方法会内联到调用处，lambda 字面量的代码直接写入监听器，
+     * 不会为 lambda 单独创建函数对象；
+     * 如果传入的是函数类型的变量，监听器仍然会转发给它
+     *
+     * @param onDismiss dialog 隐藏后执行的代码
+     * @return this
      */
-    fun dismissListener(onDismiss: () -> Unit): DialogBuilder<T> {
-        dismissListener = DialogInterface.OnDismissListener { onDismiss() }
+    inline fun dismissListener(crossinline onDismiss: () -> Unit): DialogBuilder<T> {
+        // crossinline is required because onDismiss runs inside the listener, after this function
+        // has returned.
+        // The explicit OnDismissListener constructor selects the overload below, which keeps the
+        // code copied to each call site small.
+        return dismissListener(DialogInterface.OnDismissListener { onDismiss() })
+    }
+
+    /**
+     * 设置 dialog 隐藏后的监听器，
+     * 适用于调用方已经持有监听器，或者需要用到 DialogInterface 的场景
+     *
+     * @param listener 隐藏监听器，原样保存
+     * @return this
+     */
+    fun dismissListener(listener: DialogInterface.OnDismissListener): DialogBuilder<T> {
+        // Setting this again replaces the previous listener, whichever overload was used.
+        dismissListener = listener
         return this
     }
 
